The full-screen photo viewer keeps the action bar over the top of the picture at all times. There is no way to see the whole image without it, even after zooming. Tapping the picture does nothing.

A single tap on the image should show or hide the action bar. Once the full image has arrived, the bar should get out of the way on its own after a short pause, unless the user has already tapped. The bar should float over the picture, so showing or hiding it never shifts the image. Its show/hide state should survive rotation.

Today onCreate adds FLAG_FULLSCREEN, which removes the status bar. It sets a bare PhotoView as the content view and configures the support action bar with the up arrow and no title. Nothing ever hides that bar, so the top strip of the image stays covered for as long as the activity is open. The action bar is in the normal, non-overlay mode, so it also takes its height away from the content area. Even the black frame around the picture is shorter than the screen. For a viewer whose whole purpose is looking at one picture, this is the main gap.

The usual gesture in photo viewers is a single tap that toggles the chrome. PhotoView already exposes this through setOnViewTapListener with a PhotoViewAttacher.OnViewTapListener. That listener fires for taps anywhere in the view, including the black margins, and not only on the drawable. I prefer it to the photo-tap variant because a user looking at a small image would otherwise have to hit the picture itself. The attacher probably delivers it only on a confirmed single tap, so double-tap zoom should keep working without flipping the bar.

Hiding the bar is only pleasant if the image does not jump. In non-overlay mode, hide() gives the content area back, the PhotoView is laid out again, and the picture re-centres. So before setContentView I request Window.FEATURE_ACTION_BAR_OVERLAY through supportRequestWindowFeature, which AppCompat accepts in that form. The bar then floats over a view that always fills the screen. Because the bar now sits on top of the image, I give it a half-transparent black background of Color.argb(128, 0, 0, 0). That way the part of the picture underneath still shows through while the bar is visible.

The state lives in one field, chromeVisible, which starts true because the bar is shown on entry. A single method, setChromeVisible, stores the flag and calls show() or hide() on the support action bar. It only stores the flag when getSupportActionBar() returns null, in the same spirit as the existing null check in onCreate. Everything else goes through this method: the tap, the automatic hide and the restore. That way the flag and the real bar cannot drift apart.

For the automatic hide, a single bar that stays until tapped would still cover the image by default, and many users would never discover the tap. So when the full bitmap lands in onBitmapLoaded, I post a Runnable on a main-looper Handler that hides the bar after AUTO_HIDE_DELAY_MILLIS, which I set to 3000. I chose the full image rather than the thumbnail as the trigger. Until the sharp picture is in, the bar and its download action are the most useful thing on screen. Tying the hide to the thumbnail would also need a second callback where the code now deliberately passes null.

The automatic hide must never fight the user. A second flag, chromeTouched, turns true on the first tap. The tap handler removes any pending hideChrome before toggling. onBitmapLoaded schedules only when the bar is visible and the user has not tapped. Before posting it also removes any earlier callback, so repeated deliveries never stack two hides.

onStop already cancels the Picasso request, and onRestart loads into the same target again. I add a removeCallbacks for hideChrome in onStop so that nothing fires while the activity is off screen. When the activity comes back, onBitmapLoaded runs again, probably straight from the memory cache as the existing comment says. It schedules a fresh hide only if the bar is still up and untouched. So a viewer that auto-hid once stays hidden, and one the user has tapped is left alone.

Rotation needs both flags in the bundle. The existing onSaveInstanceState writes "downloadUrl" and "thumbUrl", and I add "chromeVisible" and "chromeTouched" next to them. These are new keys, so bundles that lack them fall back to visible and untouched. There is one ordering subtlety. onCreate starts the full load before onRestoreInstanceState runs. With a memory-cache hit, onBitmapLoaded may already have queued a hide while chromeTouched still read false. So after restoring chromeTouched, I remove any pending hideChrome if the user had already tapped, and then apply the restored visibility through setChromeVisible. The recreated action bar starts shown, so it has to be told again.

The alternatives the code suggests are weaker. I could hide the navigation bar with system UI flags as well. Without the immersive flags, though, the first touch is taken by the system and clears the flag, and those flags depend on the API level. The action bar is what actually covers the picture, so that is what I toggle. I could also read the flags in onCreate from savedInstanceState. The file already restores its fields in onRestoreInstanceState, though, and the cancel step there covers the only race.

Here are two concrete runs. First, the user opens the viewer and the full image arrives. Today the action bar stays opaque over the top of the image forever. With the change, the bar is translucent and visible, and 3000 ms after onBitmapLoaded setChromeVisible(false) hides it. A tap brings it back, with chromeTouched now true, and it then stays until the next tap. Second, the user taps to hide the bar and then rotates. Today the tap does nothing, and after rotation the bar is shown as always. With the change, the bundle carries chromeVisible false and chromeTouched true. The restore drops any hide queued by a cached load and hides the bar again, and no later delivery of the bitmap schedules anything.

The download action is reached from the menu, so it is out of reach while the bar is hidden. That is acceptable because one tap returns it. Its behaviour is unchanged: the same RESULT_OK with the full URL as data. The back key and the up arrow keep closing the activity as before. If the full image fails, onBitmapFailed is still empty, so no automatic hide happens and the bar stays up over the thumbnail. That seems right, since the user is not looking at the final picture. The header comment gains a sentence on the tap and the automatic hide, and the onStop comment mentions the cancelled hide, so neither goes stale.

A test should pin down several things. The action bar shows on entry and hides after the delay once the target receives a bitmap. A view tap before that delay hides it and cancels the pending hide. Two taps bring the bar back. A stop and restart does not hide a bar the user had shown. A save and restore round-trip keeps chromeVisible and chromeTouched, including the case where a cached bitmap arrives before the restore.

@@ -2,18 +2,25 @@
  * Shows one image full screen on black, zoomable through PhotoView. It first loads the "thumb"
  * extra straight into the view. It then loads the "url" extra into a Target that swaps in the full
  * bitmap once it arrives. onStop cancels the full load and onRestart starts it again. The download
- * action returns the full URL as the result data and closes.
+ * action returns the full URL as the result data and closes. The action bar floats over the image:
+ * a single tap shows or hides it, and it hides itself shortly after the full image arrives unless
+ * the user has tapped first. Its state is kept across recreation.
  */
 package com.melridor.instachat;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +31,7 @@
 import com.squareup.picasso.Target;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoActivity extends AppCompatActivity {
 
@@ -35,9 +43,25 @@
     public Target target;
     public PhotoView photoView;
 
+    /** How long the action bar stays up after the full image arrives, if nobody taps. */
+    public static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+    /** Whether the action bar is currently shown over the image. */
+    public boolean chromeVisible = true;
+    /** Set by the first tap; from then on only taps show or hide the action bar. */
+    public boolean chromeTouched;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable hideChrome = new Runnable() {
+        @Override public void run() {
+            setChromeVisible(false);
+        }
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The action bar floats over the image, so showing or hiding it never resizes the view
+        // and makes the picture jump.
+        supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         setContentView(photoView = new PhotoView(this));
         getWindow().getDecorView().setBackgroundColor(Color.BLACK);
 
@@ -47,7 +71,20 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setTitle(null);
+            // Half-transparent, so the part of the image under the overlaid bar stays visible.
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.argb(128, 0, 0, 0)));
         }
+
+        // A single tap anywhere on the view shows or hides the action bar and stops the
+        // automatic hide from overriding the user's choice.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+            @Override public void onViewTap(View view, float x, float y) {
+                chromeTouched = true;
+                handler.removeCallbacks(hideChrome);
+                setChromeVisible(!chromeVisible);
+            }
+        });
 
         url = getIntent().getStringExtra("url");
         thumbUrl = getIntent().getStringExtra("thumb");
@@ -60,6 +97,12 @@
             @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // The full image replaces the thumbnail; if it fails, the thumbnail stays.
                 photoView.setImageBitmap(bitmap);
+                // With the full image in, the action bar steps aside after a short pause, unless
+                // it is already hidden or the user has taken over with a tap.
+                if (chromeVisible && !chromeTouched) {
+                    handler.removeCallbacks(hideChrome);
+                    handler.postDelayed(hideChrome, AUTO_HIDE_DELAY_MILLIS);
+                }
             }
 
             @Override public void onBitmapFailed(Drawable e) {
@@ -94,11 +137,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows or hides the action bar over the image and remembers the choice. Without an action
+     * bar only the flag changes.
+     */
+    public void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
     @Override public void onStop() {
         super.onStop();
         // Cancels the pending full-image load. onRestart starts it again when the activity
         // returns.
         ChatKit.picasso.cancelRequest(target);
+        // A pending automatic hide is dropped too; the reload in onRestart schedules it again
+        // if it still applies.
+        handler.removeCallbacks(hideChrome);
     }
 
     @Override public void onRestart() {
@@ -114,11 +177,21 @@
         // from a saved bundle.
         url = savedInstanceState.getString("downloadUrl");
         thumbUrl = savedInstanceState.getString("thumbUrl");
+        chromeTouched = savedInstanceState.getBoolean("chromeTouched", false);
+        if (chromeTouched) {
+            // A cached full image may already have queued a hide during onCreate; the user's
+            // choice wins.
+            handler.removeCallbacks(hideChrome);
+        }
+        // The recreated action bar starts shown, so the saved visibility is applied again.
+        setChromeVisible(savedInstanceState.getBoolean("chromeVisible", true));
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("downloadUrl", url);
         outState.putString("thumbUrl", thumbUrl);
+        outState.putBoolean("chromeVisible", chromeVisible);
+        outState.putBoolean("chromeTouched", chromeTouched);
     }
 }
